The vertex comparison these mesh tests rely on is weaker than its own comment claims. It checks the X and Z normal components but never the Y component, so the indexed path could get normal Y wrong and still pass. It also passes when both renders emit nothing at all. The budget-refusal test never confirms that the plain buffer actually emitted the quad. It also never checks that the mesh recompiled after a reload still matches the plain output. The tests should fail whenever indexed and plain output really differ.

The helper `assertSame` is documented as comparing each vertex field by field, with positions and normals allowed a 1e-6 difference. Its body compares `x`, `y`, `z`, `normalX`, `normalZ`, `u`, `v`, `color` and `light`. `normalY` is missing. The other two normal components are named on the vertex, so the Y component almost certainly exists beside them, and the comment promises all normals. This is a plain omission in the test logic, not a deliberate choice.

The omission matters here because the indexed path and the plain path transform normals separately. `render` applies a translation and a 0.7 radian rotation, so the normal matrix is not the identity. A slip in one row of that transform on the indexed side, such as using the wrong matrix element for Y, would leave X and Z intact and slip past every assertion. Take a vertex whose plain normal is (0.0, 1.0, 0.0) and whose indexed normal comes out as (0.0, 0.0, 0.0). Today that passes. With a `normalY` comparison it fails at that vertex.

The helper has a second hole. It first checks that the two lists have the same size and then loops over them. If both renders emit nothing, both sizes are 0, the loop body never runs and the helper passes. In `indexedOutputEqualsPlainOutput` the `plain.matrixVertices` count of 4 guards against that somewhat. In `refusedBudgetFallsBackToPlainOutputUntilReload` nothing does. That test could pass with two empty buffers even if the mesh loaded nothing or the fallback path dropped every vertex. The fix belongs in the helper, so that every comparison is protected. I pin the expected list to the quad's vertex count before comparing the actual list against it. An empty expected list then fails with "expected 4 but was 0" instead of passing silently.

For that count I want a named value next to `QUAD_BYTES`. The byte constant already encodes "4 positions … 4 uvs", and the plain path's call counter is compared against a bare 4. A `QUAD_VERTICES` constant of 4 serves the helper and both counter checks. It keeps the literal out of three places and makes the link between "four matrix calls" and "four vertices" explicit. The comment above the counter check in the first test currently says "Four calls", and I reword it to talk about one call per quad vertex so it stays true.

I also want the helper's failures to say where they happened. Right now a mismatch shows only two floats, with no vertex index and no field name. With nine, now ten, near-identical assertions in a loop, that leaves the reader guessing which field of which vertex differed. I build a short prefix such as "vertex 2 " and pass the index and field name as the JUnit message on each assertion. The float overload with a delta and a message and the plain overloads with a message all exist in the Assertions class already imported, so the only new import needed is none. The comparisons themselves stay exactly as strict as before, plus the new normal check.

The first test also has a small gap. It asserts that the indexed render reserves exactly `QUAD_BYTES`. That only proves this render's cost if the budget started at zero, which the `@BeforeEach` reload is supposed to guarantee but nothing checks. Asserting a zero reservation before the first render makes the precondition explicit. If the reload ever stops clearing the budget, the failure then points at the reload and not at the byte arithmetic. The second test already uses the same `assertEquals(0, IndexedArmorMesh.reservedBytes())` form after its manual reload, so this matches existing usage.

In the refusal test the plain `Incompatible` buffer is rendered while the budget is full, and its output becomes the reference for the refused exact buffer. The test never checks `plain.matrixVertices`, though, so it does not confirm that the reference came from the overriding method at all. I add the same count check the first test has. It shows the incompatible class emits through its own override no matter what the budget state is.

The end of the refusal test reloads, asserts a zero budget, renders an anonymous exact buffer and checks only that the reservation is back to `QUAD_BYTES`. That proves the mesh compiled again, but it says nothing about what the recompiled mesh emits. Because the buffer is anonymous, its output is thrown away. I keep it in a local `recompiled` variable and compare its vertices to the `plain` reference captured before the reload. That reference is still valid: the reload clears the cache and the budget, not the vertices already written into a buffer object, and the same `render` call with the same pose produces the same input. The comparison shows that an indexed mesh built after a reload matches plain output just as the first test's mesh does.

I considered adding a second rotation axis in `render`, so that every normal component changes and the Y comparison gets more to bite on. I decided against it. I only know the one rotation constant the file already uses, and changing the pose would alter the geometry both tests rely on without fixing anything in the checks. The missing `normalY` comparison is the defect, and comparing it is enough. Whatever the axis, the Y component is part of each vertex and must agree between paths.

I also considered asserting that the refused exact buffer took the plain route through a counter. An exact `class_287` has no override to count, and making it a subclass would defeat the point of testing the exact class. The vertex equality against `plain`, now with a guaranteed count of 4 and all normals, is the right evidence there. The unchanged check that `reservedBytes()` stays at `full` still shows that nothing was reserved.

Edge cases to keep in mind: `assertEquals(0, long)` widens to the long overload, as the existing line in the second test already shows. The new size check is placed on `expected` and not only on `actual`, so an empty reference fails first with a clear "expected vertex count" message. `missingMeshIsNull` does not use the helper and is untouched. No existing assertion is loosened. Every comparison that passes today with genuinely matching output still passes, since matching output has four vertices and equal normal Y values.

@@ -32,6 +32,8 @@
     private static final class_2960 VEST = class_2960.method_60655("bertsarmor", "models/armor/six_b23_body_armor/body.obj");
     /** One quad: 4 positions, 1 normal, 4 uvs and 4 + 4 indices, as 4-byte values. */
     private static final long QUAD_BYTES = 4L * (12 * 2 + 3 * 2 + 8 + 4 + 4);
+    /** The quad's vertex count, which every render of the test mesh must emit. */
+    private static final int QUAD_VERTICES = 4;
 
     /** Overrides the matrix vertex method, so the indexed path must leave it alone. */
     static final class Incompatible extends class_287 {
@@ -58,6 +60,8 @@
 
     @Test
     void indexedOutputEqualsPlainOutput() {
+        // The reload leaves nothing reserved, so the reservation below belongs to this render alone.
+        assertEquals(0, IndexedArmorMesh.reservedBytes());
         class_287 indexed = new class_287(null, null, null);
         render(indexed);
         // The indexed render reserves exactly the single quad's bytes.
@@ -65,8 +69,8 @@
 
         Incompatible plain = new Incompatible();
         render(plain);
-        // Four calls show that the plain path emitted each of the quad's four vertices itself.
-        assertEquals(4, plain.matrixVertices);
+        // One call per quad vertex shows that the plain path emitted each vertex itself.
+        assertEquals(QUAD_VERTICES, plain.matrixVertices);
         assertSame(plain.vertices, indexed.vertices);
         // The plain render leaves the reservation where it was, so only indexed compilation takes
         // budget.
@@ -80,6 +84,8 @@
         IndexedArmorMesh.reserve(full);
         Incompatible plain = new Incompatible();
         render(plain);
+        // The overriding class emits through its own method whatever the budget holds.
+        assertEquals(QUAD_VERTICES, plain.matrixVertices);
         class_287 refused = new class_287(null, null, null);
         render(refused);
         // With the budget refused, even an exact class_287 gets output that matches the plain
@@ -91,8 +97,11 @@
         // A reload empties the budget and the cache, so the mesh compiles again.
         HOST.client.method_1521();
         assertEquals(0, IndexedArmorMesh.reservedBytes());
-        render(new class_287(null, null, null));
+        class_287 recompiled = new class_287(null, null, null);
+        render(recompiled);
         assertEquals(QUAD_BYTES, IndexedArmorMesh.reservedBytes());
+        // The mesh compiled after the reload still matches the plain render made before it.
+        assertSame(plain.vertices, recompiled.vertices);
     }
 
     @Test
@@ -110,21 +119,26 @@
     }
 
     /**
-     * Compares each vertex field by field, with positions and normals allowed a 1e-6 difference.
+     * Compares each vertex field by field, with positions and all three normal components allowed
+     * a 1e-6 difference. The expected list must hold the quad's vertices, so two empty renders
+     * cannot pass.
      */
     private static void assertSame(List<class_287.Vertex> expected, List<class_287.Vertex> actual) {
-        assertEquals(expected.size(), actual.size());
+        assertEquals(QUAD_VERTICES, expected.size(), "expected vertex count");
+        assertEquals(expected.size(), actual.size(), "actual vertex count");
         for (int i = 0; i < expected.size(); i++) {
             class_287.Vertex e = expected.get(i), a = actual.get(i);
-            assertEquals(e.x, a.x, 1e-6F);
-            assertEquals(e.y, a.y, 1e-6F);
-            assertEquals(e.z, a.z, 1e-6F);
-            assertEquals(e.normalX, a.normalX, 1e-6F);
-            assertEquals(e.normalZ, a.normalZ, 1e-6F);
-            assertEquals(e.u, a.u);
-            assertEquals(e.v, a.v);
-            assertEquals(e.color, a.color);
-            assertEquals(e.light, a.light);
+            String at = "vertex " + i + " ";
+            assertEquals(e.x, a.x, 1e-6F, at + "x");
+            assertEquals(e.y, a.y, 1e-6F, at + "y");
+            assertEquals(e.z, a.z, 1e-6F, at + "z");
+            assertEquals(e.normalX, a.normalX, 1e-6F, at + "normalX");
+            assertEquals(e.normalY, a.normalY, 1e-6F, at + "normalY");
+            assertEquals(e.normalZ, a.normalZ, 1e-6F, at + "normalZ");
+            assertEquals(e.u, a.u, at + "u");
+            assertEquals(e.v, a.v, at + "v");
+            assertEquals(e.color, a.color, at + "color");
+            assertEquals(e.light, a.light, at + "light");
         }
     }
 }
